The warning manager only ever builds warnings for calls whose context carries the batch initiator; every other initiator silently gets null. Some deployments need the same warning records for other kinds of sessions, and today that means editing the class. Make the set of initiators that produce warnings configurable on the manager bean. By default it should still be batch only, so existing setups behave exactly as now. Restoring the default and switching warnings off entirely should both be possible, and the file's comments should describe the new rule.

Right now createWarning reads the "INITIATOR" entry from the factory context map and casts it to Integer. It builds a Warning only when that value equals SessionChange.INITIATOR_BATCH. For anything else, including a missing entry, it returns null. The batch check is a single hard-wired comparison, and the header comment, the class javadoc and the inline comments all describe the manager as batch-only. There is no way to widen that rule without changing code, even though nothing in the rest of createWarning depends on the caller being batch. The Data5 default comes from the current CMS user's business unit, the entry date comes from the server time, and the other fields are plain copies or truncations.

The option belongs on the manager as a bean property, next to setAbstractFactory. Spring already wires this component, so a plain setter the container can call fits. A set of Integer initiator values is the natural shape. The context value is already treated as an Integer, and membership through contains uses Integer.equals, so the current comparison stays correct without the intValue() call.

One alternative is a boolean switch along the lines of "create for everyone". That is too blunt. It would also produce warnings for initiators nobody has thought about. Another is to subclass and override a predicate, but that is more work than an operator needs for a configuration choice. An explicit set keeps batch as one member among possibly several and makes the default easy to state.

The default has to match today exactly. I keep a static DEFAULT_WARNING_INITIATORS built with Collections.singleton(Integer.valueOf(SessionChange.INITIATOR_BATCH)) and initialise the field to it. An unconfigured bean therefore behaves as before. Passing null to the setter restores that default, which gives a container config an easy way to say "reset". An empty set is kept as given, so it disables warning creation entirely. That is a deliberate and useful state, so I won't quietly turn it back into the default.

The setter copies its argument into a new HashSet and wraps that in Collections.unmodifiableSet. A caller who keeps a reference to the set it passed in cannot change the manager's behaviour later, and the getter cannot be used to mutate it either. The field is volatile. createWarning copies it into a local before the contains call, so each call works against one consistent set even if the property is swapped while calls are running. I add a matching getter so the configuration can be inspected. I won't add a @Mandatory annotation, because the property has a sensible default and must stay optional.

The existing failure modes stay the same. A missing INITIATOR entry is still guarded by the null check, so it never creates a warning. A value that is not an Integer still hits the (Integer) cast and fails with a ClassCastException, just as before. A null element inside a configured set does no harm, because contains is only reached with a non-null initiator. Everything after the if stays as it is: the bundle key, the truncated Data1 to Data4, the Data5 default, the entry date and the code. Data1 to Data4 still must not be null.

Two examples. With no configuration and an INITIATOR of Integer 2, the batch value the inline comment names, the current code computes isBatchUser as true and returns a filled Warning. The new code finds 2 in the default singleton and returns the same Warning. With an INITIATOR of Integer 1, the current code returns null. After setWarningInitiators is given a set containing 1 and 2, the new code finds 1 and builds a Warning whose Data5, if not supplied, defaults to the current business unit id as usual. With an empty set configured, both inputs return null.

The comments have to follow the new rule. The header comment says warnings are built "only for calls running as the batch initiator". It will now say configured initiators, batch by default. The class javadoc says the manager creates warnings for batch transactions, and it gains the configured case. The inline comments in createWarning talk about "non-batch" and "the batch user", so they become wording about configured initiators, and the local variable is renamed to isWarningInitiator. The header's note that setAbstractFactory must run before the first batch call still holds, so I leave it alone.

For the new code I need java.util.Collections, HashSet and Set. They go in their own group above the javax import, following the usual ordering. No other file has to change. The WarningManager interface is untouched, and callers that only use createWarning see no difference unless the property is set.

A test should pin down several things. The default bean creates a warning for the batch initiator and returns null for another integer and for a missing entry. A configured set containing another value produces a warning for that value. Setting null restores batch-only behaviour. An empty set makes every call return null. Mutating the set after passing it to the setter does not change the result. The getter's set rejects modification. It is also worth keeping a case where a non-Integer INITIATOR still throws ClassCastException, since that behaviour is meant to survive.

@@ -1,6 +1,7 @@
 /*
- * Builds Warning objects only for calls running as the batch initiator, and returns null for all
- * others. createWarning reads the initiator from the service factory context and creates the
+ * Builds Warning objects only for calls running as one of the configured warning initiators (by
+ * default only the batch initiator), and returns null for all others. setWarningInitiators changes
+ * that set. createWarning reads the initiator from the service factory context and creates the
  * Warning through the injected abstract factory. It then truncates the data fields with
  * adjustToMaximumLength and stamps the server date. setAbstractFactory must run before the first
  * batch call.
@@ -17,19 +18,33 @@
 import com.welroro.cma.common.domain.Warning;
 import com.welroro.cma.common.manager.WarningManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 
 /**
  *
- * Manager that creates warning objects for batch transactions
+ * Manager that creates warning objects for batch transactions and, when configured, for
+ * transactions of other initiators
  *
  */
 @Component("warningManager")
 public class WarningManagerImpl implements WarningManager
 {
+    /**
+     * Initiator values for which warnings are created when nothing else is configured: the batch
+     * initiator only.
+     */
+    private static final Set<Integer> DEFAULT_WARNING_INITIATORS =
+        Collections.singleton(Integer.valueOf(SessionChange.INITIATOR_BATCH));
+
     private IAbstractFactory _abstractFactory;
+
+    private volatile Set<Integer> _warningInitiators = DEFAULT_WARNING_INITIATORS;
 
     /**
      * Upper bound on the characters stored in each data field; longer values are cut, not
@@ -44,18 +59,44 @@
         _abstractFactory = pAbstractFactory;
     }
 
+    /**
+     * Sets the initiator values for which createWarning builds a Warning. Passing null restores
+     * the default of the batch initiator only; an empty set disables warning creation. The set is
+     * copied, so later changes to the argument have no effect.
+     */
+    public void setWarningInitiators(final Set<Integer> pWarningInitiators)
+    {
+        if (pWarningInitiators == null)
+        {
+            _warningInitiators = DEFAULT_WARNING_INITIATORS;
+        }
+        else
+        {
+            _warningInitiators = Collections.unmodifiableSet(new HashSet<Integer>(pWarningInitiators));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of initiator values for which warnings are created.
+     */
+    public Set<Integer> getWarningInitiators()
+    {
+        return _warningInitiators;
+    }
+
     @Override
     public Warning createWarning(String pBundleKey, String pData1, String pData2, String pData3, String pData4, String pData5, String pCode)
     {
 
         // INITIATOR is read on each call from the current factory context map; a missing entry
-        // counts as non-batch, and a value that is not an Integer fails the cast below.
+        // never creates a warning, and a value that is not an Integer fails the cast below.
         Object initiator = ServiceContext.getFactoryContext().getMap().get("INITIATOR");
-        // initiator value 2 denotes the batch user
-        boolean isBatchUser = initiator != null && ((Integer) initiator).intValue() == SessionChange.INITIATOR_BATCH;
+        // Warnings are created for the configured initiators; by default only the batch user (2)
+        Set<Integer> lWarningInitiators = _warningInitiators;
+        boolean isWarningInitiator = initiator != null && lWarningInitiators.contains((Integer) initiator);
 
-        // Only create the warning object when the user is the batch user
-        if (isBatchUser)
+        // Only create the warning object when the initiator is configured for warnings
+        if (isWarningInitiator)
         {
             Warning lWarning = (Warning) _abstractFactory.createObject(Warning.class);
 
